The verification destination repeats the same store-or-reuse sequence for every one of its twelve callbacks. Each copy has its own slot variable, named five times, so one wrong name in a copied block can store or return another callback's action and still satisfy the cast. Adding or changing a callback therefore means careful hand copying. Please have the store-or-reuse rule written once in this class, with each callback stating only what differs. Slot order, rebuild conditions, selector numbers and the callbacks handed to the screen must all stay as they are.

The route builds twelve callbacks, and each one goes through the same sequence. A key check yields a boolean, composer.N() reads a slot, and the slot is compared with the empty marker x0.l_2.a. If the check is true or the slot is empty, a new object is constructed and stored with composer.h0. At the end the slot is cast to ka.a_2 or ka.c_2. The sequence is written out in full twelve times.

Only three things vary between the copies: the boolean that forces a rebuild, the constructor call, and the type the value is cast to. Everything else is a fixed rule, yet each copy has its own slot variable that appears five times: in the read, the comparison with emptySlot, the assignment, the h0 call and the cast. That makes sixty places where a name has to be right, and the names differ only by prefixes such as second, third and fourth.

The compiler gives little help with a slip here, because the slot variables all start from composer.N() and most values end up cast to the same ka.a_2. Suppose the third block passed secondSlot to composer.h0 instead of thirdSlot. That would probably still compile. On the first pass thirdNav would be the action with selector 13, as intended, but the slot would hold the action with selector 12. On the next unchanged pass composer.N() would return that stored action, the cast to ka.a_2 would succeed, and thirdNav would silently be the wrong action.

So I want the rule to exist once. I am adding a private function, remembered, that takes the composer and the changed flag and does the read, the comparison, the optional store and the cast on a single local variable. Each callback then shrinks to a typed val, its flag and its constructor call, which are the parts a reader needs to check.

The constructor call has to be passed as a lambda rather than as a finished value. Today NavControllerAction, UrlLauncher, ScopedAction and the others are only constructed inside the if. If remembered took an already built object, every pass would construct twelve objects and normally discard them all. Making the function inline means the lambda needs no object of its own, so a pass that reuses everything does no extra allocation for this.

I make the type parameter reified so that the cast inside the function is a real checked cast to ka.a_2 or ka.c_2, as it is now. With an ordinary type parameter, the cast in the function would be unchecked and the compiler would warn about it. The reified form keeps the ClassCastException at the slot read if a value of the wrong kind ever comes back. The type itself comes from the declared type of each val, so the call needs no explicit type argument.

The lambda returns Any rather than T. The present code assigns the new object to the slot variable and only then casts it, so it asks nothing of the constructors beyond that cast succeeding at run time. Keeping Any preserves this arrangement, and both a fresh value and a stored one pass through the same cast at the end of the function.

I leave the key checks where they are, in vals such as navChanged and secondChanged. They are not uniform: some call composer.h on one object, eight go through k0.p0.z with their own group key, and scopedChanged joins three composer.h calls with or. A helper that also took the group key and the selector number would suit the NavControllerAction blocks that use k0.p0.z, but firstNav, the launcher, the scoped action and the activity action would need another route. One function that accepts a ready boolean covers all twelve.

I also considered building the navigation actions in a loop over keys and selectors. It would be shorter, but the selectors run 7, 12, 13, 14 and later 8 to 11, with other callbacks between the two runs. The result would be a list addressed by index, and the comment below the last group already warns that many arguments share the type ka.a_2 and can be swapped without a compile error. Named vals are safer for that call than positions in a list.

Order is the part I must not disturb, since composer.N() takes no argument and only the sequence of calls ties a read to its value. Each changed val is still computed before the matching remembered call, and inside the function the read comes first, then any construction, then the h0 call. The composer.X and composer.q calls around the groups stay in place. The composer therefore receives the same calls in the same sequence on every pass.

Take secondNav on a first pass, where composer.N() returns x0.l_2.a. The present lines construct NavControllerAction(navController, 12), store it and cast it; the new lines do the same through the lambda, whatever secondChanged is. On a later pass with secondChanged false and that action in the slot, both versions skip the constructor and h0 and return the same instance. For the scoped action, if only the session check reports true, scopedChanged is true or false or false, which is true, so a new ScopedAction with 13 replaces the old one in both versions.

One small difference is that the marker used to be read once into emptySlot and is now read from x0.l_2.a inside each call. That is equivalent as long as the field never changes during a pass. It is probably a fixed marker, because comparing slots with it by identity would make little sense otherwise, but it is worth confirming. Passing it as another argument would add noise to twelve calls for no gain.

The comment about call order needs to move with the code it describes. The explanation of why composer.N() depends on order, and how a reordered read can end in a ClassCastException, belongs on remembered, where the read now happens. At the first callback I keep a short reminder that each call takes the next slot, because that is where someone inserting or moving a callback will be looking. The neighbouring comment about k0.p0.z and navChanged stays true as it stands.

Callers have nothing to adapt to: the email detail code constructs VerifyRoute with the activity, the back callback, the navigation controller and the coroutine scope, and remembered is private. A test should use a composer that records its calls, if x0.p_2 can be substituted that way, which still has to be checked. A first pass should show twelve reads and twelve stores, and a repeat with nothing changed should show twelve reads, no stores and the same instances. With only the navController checks reporting a change, ten callbacks should be rebuilt while the UrlLauncher and the ActivityAction are kept. Together these pin down the slot order and the rebuild conditions.

@@ -49,107 +49,56 @@
 
         composer.X(-1018771071)
         val navChanged = composer.h(navController)
-        // composer.N() takes no argument, so only call order ties each read to its stored value.
-        // Reordering slot reads here can hand a value of another type to a cast and throw
-        // ClassCastException.
-        var firstSlot = composer.N()
-        val emptySlot = x0.l_2.a
-        if (navChanged || firstSlot === emptySlot) {
-            firstSlot = NavControllerAction(navController, 7)
-            composer.h0(firstSlot)
-        }
-        val firstNav = firstSlot as ka.a_2
+        // Each remembered call takes the next slot, so these calls must stay in this order.
+        val firstNav: ka.a_2 =
+            remembered(composer, navChanged) { NavControllerAction(navController, 7) }
         // k0.p0.z takes a distinct group key with navController, and its boolean result decides
         // rebuilding as navChanged does above. Each NavControllerAction carries its own selector
         // number unchanged.
         val secondChanged = k0.p0.z(composer, false, -1018768120, navController)
-        var secondSlot = composer.N()
-        if (secondChanged || secondSlot === emptySlot) {
-            secondSlot = NavControllerAction(navController, 12)
-            composer.h0(secondSlot)
-        }
-        val secondNav = secondSlot as ka.a_2
+        val secondNav: ka.a_2 =
+            remembered(composer, secondChanged) { NavControllerAction(navController, 12) }
         val thirdChanged = k0.p0.z(composer, false, -1018765017, navController)
-        var thirdSlot = composer.N()
-        if (thirdChanged || thirdSlot === emptySlot) {
-            thirdSlot = NavControllerAction(navController, 13)
-            composer.h0(thirdSlot)
-        }
-        val thirdNav = thirdSlot as ka.a_2
+        val thirdNav: ka.a_2 =
+            remembered(composer, thirdChanged) { NavControllerAction(navController, 13) }
         val fourthChanged = k0.p0.z(composer, false, -1018761979, navController)
-        var fourthSlot = composer.N()
-        if (fourthChanged || fourthSlot === emptySlot) {
-            fourthSlot = NavControllerAction(navController, 14)
-            composer.h0(fourthSlot)
-        }
-        val fourthNav = fourthSlot as ka.a_2
+        val fourthNav: ka.a_2 =
+            remembered(composer, fourthChanged) { NavControllerAction(navController, 14) }
         composer.q(false)
 
         composer.X(-1018758590)
         val launcherChanged = composer.h(activity)
-        var launcherSlot = composer.N()
-        if (launcherChanged || launcherSlot === emptySlot) {
-            launcherSlot = UrlLauncher(activity, 0)
-            composer.h0(launcherSlot)
-        }
-        val openUrl = launcherSlot as ka.c_2
+        val openUrl: ka.c_2 =
+            remembered(composer, launcherChanged) { UrlLauncher(activity, 0) }
         composer.q(false)
 
         composer.X(-1018736588)
         // ScopedAction captures session, activity and navController, so all three are checked.
         // Using or runs every check on each pass instead of stopping at the first true one.
         val scopedChanged = composer.h(session) or composer.h(activity) or composer.h(navController)
-        var scopedSlot = composer.N()
-        if (scopedChanged || scopedSlot === emptySlot) {
-            scopedSlot = ScopedAction(session, activity, navController, 13)
-            composer.h0(scopedSlot)
-        }
-        val scopedAction = scopedSlot as ka.a_2
+        val scopedAction: ka.a_2 =
+            remembered(composer, scopedChanged) { ScopedAction(session, activity, navController, 13) }
         composer.q(false)
 
         composer.X(-1018717414)
         val activityChanged = composer.h(activity)
-        var activitySlot = composer.N()
-        if (activityChanged || activitySlot === emptySlot) {
-            activitySlot = ActivityAction(activity, 5)
-            composer.h0(activitySlot)
-        }
-        val activityAction = activitySlot as ka.a_2
+        val activityAction: ka.a_2 =
+            remembered(composer, activityChanged) { ActivityAction(activity, 5) }
         val callbackChanged = k0.p0.z(composer, false, -1018714389, navController)
-        var callbackSlot = composer.N()
-        if (callbackChanged || callbackSlot === emptySlot) {
-            callbackSlot = NavControllerCallback(navController, 5)
-            composer.h0(callbackSlot)
-        }
-        val navCallback = callbackSlot as ka.c_2
+        val navCallback: ka.c_2 =
+            remembered(composer, callbackChanged) { NavControllerCallback(navController, 5) }
         val fifthChanged = k0.p0.z(composer, false, -1018702331, navController)
-        var fifthSlot = composer.N()
-        if (fifthChanged || fifthSlot === emptySlot) {
-            fifthSlot = NavControllerAction(navController, 8)
-            composer.h0(fifthSlot)
-        }
-        val fifthNav = fifthSlot as ka.a_2
+        val fifthNav: ka.a_2 =
+            remembered(composer, fifthChanged) { NavControllerAction(navController, 8) }
         val sixthChanged = k0.p0.z(composer, false, -1018699321, navController)
-        var sixthSlot = composer.N()
-        if (sixthChanged || sixthSlot === emptySlot) {
-            sixthSlot = NavControllerAction(navController, 9)
-            composer.h0(sixthSlot)
-        }
-        val sixthNav = sixthSlot as ka.a_2
+        val sixthNav: ka.a_2 =
+            remembered(composer, sixthChanged) { NavControllerAction(navController, 9) }
         val seventhChanged = k0.p0.z(composer, false, -1018696217, navController)
-        var seventhSlot = composer.N()
-        if (seventhChanged || seventhSlot === emptySlot) {
-            seventhSlot = NavControllerAction(navController, 10)
-            composer.h0(seventhSlot)
-        }
-        val seventhNav = seventhSlot as ka.a_2
+        val seventhNav: ka.a_2 =
+            remembered(composer, seventhChanged) { NavControllerAction(navController, 10) }
         val eighthChanged = k0.p0.z(composer, false, -1018692950, navController)
-        var eighthSlot = composer.N()
-        if (eighthChanged || eighthSlot === emptySlot) {
-            eighthSlot = NavControllerAction(navController, 11)
-            composer.h0(eighthSlot)
-        }
-        val eighthNav = eighthSlot as ka.a_2
+        val eighthNav: ka.a_2 =
+            remembered(composer, eighthChanged) { NavControllerAction(navController, 11) }
         composer.q(false)
 
         // Arguments are positional and many share the type ka.a_2, so swapped entries still
@@ -162,4 +111,23 @@
         )
         return Unit
     }
+
+    /**
+     * Reads the next composer slot and returns its value. When changed is true or the slot is
+     * still empty, the result of create is stored and returned instead. composer.N() takes no
+     * argument, so only call order ties a read to its stored value. Reordering the calls can hand
+     * a value of another type to the cast and throw ClassCastException.
+     */
+    private inline fun <reified T> remembered(
+        composer: x0.p_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): T {
+        var slot = composer.N()
+        if (changed || slot === x0.l_2.a) {
+            slot = create()
+            composer.h0(slot)
+        }
+        return slot as T
+    }
 }
